The loading placeholder is always drawn in one fixed light grey with a near-white shimmer band. Both colours are hard-coded, in three identical copies across the constructors, and nothing lets a caller change them. On a dark theme, or on a screen with its own background colour, the placeholder cannot be made to match. I want a public way to set the box colour and the band colour together. It should work before or after layout, and while the shimmer is already running, without the band jumping. The current colours stay the default.

Each of the three constructors parses two colour strings. "#ECECEC" goes to backgroundPaint, which fills the rounded box in onDraw. "#F8F8F8" goes into the final field shimmerColor. updateShader later puts shimmerColor in the middle stop of the band's LinearGradient. Because shimmerColor is final and only constructors assign it, the band colour is fixed for the life of the view. The box colour could in theory be changed through the public backgroundPaint. The band colour cannot, because the gradient is built once per measure from the field.

I will add one public setter that takes both colours. They describe one look, and a caller matching a theme will always want to change them together. Two separate setters would each have to rebuild the gradient and redraw. I will also gather the defaults into two static constants. The three constructors will then share one small private helper that assigns both colours. That way the defaults live in one place, and the constructors and the setter store colours the same way. The helper is private because constructors call it, and I do not want an overridable method running before a subclass is set up.

shimmerColor has to lose its final modifier so the setter can assign it. Code that reads the field keeps working. Nothing outside the class is likely to assign it, since that never compiled. The only outside use I know of goes through setLoading and shimmerAnimator, and neither changes.

After storing the colours, the setter has to call updateShader, because the gradient bakes in its colours when it is created. It is not enough to change shimmerColor and wait: the next onMeasure would pick up the new band colour, but a view that is already laid out may not be measured again for a long time.

Rebuilding the gradient while the shimmer runs causes a small glitch. The update listener calls gradient.setLocalMatrix(matrix) on each frame. A new LinearGradient starts with an identity local matrix. If the view redraws before the next animator frame, the band appears at offset 0, spanning 0 to 240 for a width of 300, and then snaps back to wherever the animation was. The shared matrix still holds the last translation the listener set. So when an animator exists, the setter copies that matrix onto the fresh gradient. When there is no animator, the matrix may hold a stale offset, but the band is not drawn then, and the next setLoading(true) will start from the animator's first value anyway.

Here is an example. Take a view measured at 300 by 40 that is loading, with the animator at about 150. Today there is no way to turn the band to, say, #444444 on a #222222 box. With the change, setShimmerColors(0xFF222222, 0xFF444444) sets backgroundPaint to #222222 and shimmerColor to #444444. It builds a new gradient from 0 to 240 with #444444 in the middle and gives it the current translation of 150. The band then keeps sweeping from the same place in the new colour. On a view that has not been measured yet, width is 0, so updateShader does nothing. The colours are only stored, and the first onMeasure builds the gradient from them.

One edge case remains: a view that has a gradient but currently measures 0 wide. updateShader then keeps the old gradient in the old colour until the next measure with a real width. The box colour changes at once, since backgroundPaint is set directly. I accept that; the band is not visible at zero width anyway.

The setter invalidates only while loading. When not loading, onDraw just calls super.onDraw and neither paint is used, so a redraw would show nothing new. The change still takes effect the next time loading is turned on.

The setter is left non-final, like setLoading, so a subclass can hook in. The constructors call the private helper, not the public setter, which keeps construction free of overridable calls. They still call updateShader afterwards, and the comment explaining why that does nothing before measuring stays true.

A test should check the following. A freshly built view still has the default colours on backgroundPaint and in shimmerColor. Calling the setter on an unmeasured view stores both colours without creating a gradient. After measuring a loading view and calling the setter, shimmerPaint's shader is a new gradient, and the view still counts as shimmering through shimmerAnimator. Calling the setter on a view that is not loading leaves shimmerAnimator null.

@@ -28,18 +28,19 @@
    public final Matrix matrix = new Matrix();
    public LinearGradient gradient;
    public ValueAnimator shimmerAnimator;
-   public final int shimmerColor;
+   /** 默认占位框颜色 */
+   public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ECECEC");
+   /** 默认闪光颜色 */
+   public static final int DEFAULT_SHIMMER_COLOR = Color.parseColor("#F8F8F8");
+   public int shimmerColor;
    public boolean loading = false;
 
 
    public ShimmerTextView(Context context) {
       super(context);
 
-      int backgroundColor = Color.parseColor("#ECECEC");
-      shimmerColor = Color.parseColor("#F8F8F8");
-
-      backgroundPaint.setColor(backgroundColor);
       backgroundPaint.setStyle(Paint.Style.FILL);
+      applyColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_SHIMMER_COLOR);
       // The view is not measured yet, so the width is 0 and no gradient is made; the first
       // onMeasure creates it.
       updateShader();
@@ -48,22 +49,16 @@
    public ShimmerTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
 
-      int backgroundColor = Color.parseColor("#ECECEC");
-      shimmerColor = Color.parseColor("#F8F8F8");
-
-      backgroundPaint.setColor(backgroundColor);
       backgroundPaint.setStyle(Paint.Style.FILL);
+      applyColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_SHIMMER_COLOR);
       updateShader();
    }
 
    public ShimmerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
 
-      int backgroundColor = Color.parseColor("#ECECEC");
-      shimmerColor = Color.parseColor("#F8F8F8");
-
-      backgroundPaint.setColor(backgroundColor);
       backgroundPaint.setStyle(Paint.Style.FILL);
+      applyColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_SHIMMER_COLOR);
       updateShader();
    }
 
@@ -85,6 +80,30 @@
                  new float[]{0.0f, 0.5f, 1.0f},
                  Shader.TileMode.CLAMP);
          shimmerPaint.setShader(gradient);
+      }
+   }
+
+   /** 保存占位框颜色和闪光颜色，不重建渐变 */
+   private void applyColors(int backgroundColor, int shimmerColor) {
+      backgroundPaint.setColor(backgroundColor);
+      this.shimmerColor = shimmerColor;
+   }
+
+   /**
+    * 设置占位框颜色和闪光颜色。Takes effect at once, also while the shimmer is running; before
+    * the view is measured the colors are only stored and the first onMeasure uses them.
+    */
+   public void setShimmerColors(int backgroundColor, int shimmerColor) {
+      applyColors(backgroundColor, shimmerColor);
+      // The band's colors are fixed when the gradient is created, so it is made again here.
+      updateShader();
+      if (gradient != null && shimmerAnimator != null) {
+         // A new gradient has no translation; keep the band where the running animation left it
+         // instead of drawing it at offset 0 until the next frame.
+         gradient.setLocalMatrix(matrix);
+      }
+      if (loading) {
+         invalidate();
       }
    }
 
